The payee and recipient editing screen repeats itself. Saving and updating a payee each spell out the same dialog clean-up, the delete and update confirmations each build their own short toast, and the update result callback mixes choosing a name, choosing a text and displaying it. Several callbacks also nest their main path deeper than necessary. This makes it easy to alter one copy and miss the other. We want each shared step to exist once and the callbacks to read straight through, with every message, request, panel change and ordering exactly as it is today.

The callbacks in this activity are short, but a few of them carry the same steps in parallel. In the Payee branch of onReceiverSaved, FragmentUtils.dismissDialogs is called with the support fragment manager, and then F() is called on that manager. onUpdateReceiver does exactly the same two calls in the same order, right after hideEditPanel. Nothing ties the two places together, so a change to how a payee's dialogs are cleared has to be remembered twice.

The confirmations have the same problem in a milder form. onDeleteReceiverResult spreads a ToastFactory.make call over four lines, and onUpdateReceiverResult writes it on one. Both pass this activity, a text and Toast.LENGTH_SHORT, and both call show() on the result. The only real difference is the text, and the layout hides that.

onUpdateReceiverResult is the hardest to read. Inside the success check it first picks a name by receiver type, then picks one of two strings depending on whether that name is empty, and finally shows the toast. Those are three separate decisions held together by two final locals assigned across branches. Someone who only wants to know which name a given receiver contributes has to read the whole block.

I want one private method for the dialog clean-up, one for the short toast, and two for the update text: one that resolves the name and one that chooses the string. The success branch of onUpdateReceiverResult then becomes a single statement. All four stay private because they serve only this activity, and I give them specific names so they are unlikely to collide with anything inherited. That last point is an assumption about the base class, and a compile settles it.

The clean-up method needs care over its scope. The EmtRecipient branch of onReceiverSaved calls F() without dismissing dialogs first. It would be tempting to fold that branch into the shared step as well, but that would add a dismissDialogs call for recipients who do not get one today. I leave that branch alone and call the new method dismissPayeeDialogs, with a comment stating that both calls happen and in which order, so the name does not suggest that only the first one does.

In onReceiverSaved I also notice that the edit fragment is fetched into a local and then fetched again through getEditFragment() for dismissEditor, after payeeEditor.showPayee has run. Reusing the local looks like an obvious saving. However, showPayee receives this activity and could conceivably change which fragment the screens object holds, so the second lookup may matter. I keep it, since nothing in these lines proves that the two lookups always agree.

A shared method for sending requests is another candidate, because onUpdateReceiver gets the service, builds a request and passes it to requestHandler.makeRequest. I decide against it. The update request sets two status flags before it goes out, and a common method would need a parameter type that this code never spells out. The saving would be about a line, so the request code stays where it is, with 911 set to false, 500 set to true and the code 89 unchanged. I also keep fetching the service before constructing the request, so that order does not move either.

The nesting is the other half of the work. The whole body of onUpdateReceiver sits inside an instanceof check with no else, so returning early for anything that is not a Payee says the same thing with one level less. The condition is negated as a whole, with parentheses around the instanceof test, so null still takes the do-nothing path: instanceof is false for null, and the method returns just as it falls through now.

The two error callbacks have one special code each, followed by the general error. For a delete, "0072" leads to confirmDelete, and for an add, "0082" leads to the existing payee and an expanded details panel. I return after the special case and let the general path follow at the method's own level. The return is essential in both. Without it, a "0072" response would confirm the delete and also show an error and report a failure.

Two example responses check that. A delete response carrying "0072" today calls confirmDelete and skips the else branch; afterwards it calls confirmDelete and returns, so neither showError nor onDeleteReceiverResult runs. A response without that code today shows the error and then calls onDeleteReceiverResult with false; afterwards it skips the if and makes the same two calls in the same order.

For the update text, take a Payee whose nickname is "Hydro". Today name becomes "Hydro", the empty check fails, and the result is billpayment_editpayee_toast_confirmation_update formatted with "Hydro". Under the new lines getConfirmationName returns "Hydro" and getUpdateConfirmation returns the same formatted string. An EmtRecipient with an empty display name yields "" in both forms and gets billpayment_editpayee_toast_confirmation_update_without_nickname. A receiver of neither type yields null, which goes into the same StringUtils.isEmpty call as before, so whatever that check does with null it keeps doing.

The order of the type tests matters in principle. Payee is checked before EmtRecipient, so an object that somehow satisfied both would use its nickname. I keep Payee first in getConfirmationName for that reason. The method can be static, since it only reads the receiver, whereas the one choosing the text needs getString and stays an instance method.

The accessors getEditFragment and getPayeeService each store a value in a local only to return it on the next line. Returning the expression directly says the same thing. Their signatures stay public and final, and getPayeeService still consults the registry on every call, so its comment remains true. The bill payment screen hands EditPersonActivity.class to its navigation setup, and since the class name and the public methods here are untouched, that use is unaffected.

Tests should pin the outcomes rather than the new private methods. The useful cases are the toast text for a named payee, an unnamed payee and a recipient; that an unsuccessful update shows no toast; that a successful delete shows its toast and then finishes; that onUpdateReceiver does nothing for a recipient who is not a Payee; that saving an EmtRecipient does not dismiss dialogs; and that "0072" and "0082" never reach the general error. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -51,8 +51,7 @@
     @Override
     public void onReceiverSaved(Receiver recipent) {
         if (recipent instanceof Payee) {
-            FragmentUtils.dismissDialogs(getSupportFragmentManager());
-            getSupportFragmentManager().F();
+            dismissPayeeDialogs();
             EditPayeeFragment editFragment = getEditFragment();
             editFragment.showPage(editFragment.model.getDetails().getPage());
             editFragment.refreshPage();
@@ -65,16 +64,16 @@
 
     @Override
     public void onUpdateReceiver(Receiver recipent) {
-        if (recipent instanceof Payee) {
-            hideEditPanel();
-            FragmentUtils.dismissDialogs(getSupportFragmentManager());
-            getSupportFragmentManager().F();
-            PayeeService service = getPayeeService();
-            UpdatePayeeRequest request = new UpdatePayeeRequest(RequestName.UPDATE_PAYEE, (Payee) recipent);
-            request.setStatusHandled(911, false);
-            request.setStatusHandled(500, true);
-            service.requestHandler.makeRequest(request, 89);
-        }
+        if (!(recipent instanceof Payee)) {
+            return;
+        }
+        hideEditPanel();
+        dismissPayeeDialogs();
+        PayeeService service = getPayeeService();
+        UpdatePayeeRequest request = new UpdatePayeeRequest(RequestName.UPDATE_PAYEE, (Payee) recipent);
+        request.setStatusHandled(911, false);
+        request.setStatusHandled(500, true);
+        service.requestHandler.makeRequest(request, 89);
     }
 
     @Override
@@ -86,10 +85,7 @@
     @Override
     public void onDeleteReceiverResult(boolean success, Receiver recipent) {
         if (success) {
-            ToastFactory.make(this,
-                    getString(R.string.delete_receiver_confirmation_toast),
-                    Toast.LENGTH_SHORT)
-                    .show();
+            showConfirmationToast(getString(R.string.delete_receiver_confirmation_toast));
             finish();
         }
     }
@@ -97,22 +93,33 @@
     @Override
     public void onUpdateReceiverResult(boolean success, Receiver recipent) {
         if (success) {
-            final String name;
-            if (recipent instanceof Payee) {
-                name = ((Payee) recipent).getNickname();
-            } else if (recipent instanceof EmtRecipient) {
-                name = recipent.getDisplayName();
-            } else {
-                name = null;
-            }
-            final String result;
-            if (StringUtils.isEmpty(name)) {
-                result = getString(R.string.billpayment_editpayee_toast_confirmation_update_without_nickname);
-            } else {
-                result = getString(R.string.billpayment_editpayee_toast_confirmation_update, name);
-            }
-            ToastFactory.make(this, result, Toast.LENGTH_SHORT).show();
-        }
+            showConfirmationToast(getUpdateConfirmation(recipent));
+        }
+    }
+
+    /**
+     * Chooses the update confirmation text, which mentions the receiver only if it has a name.
+     */
+    private String getUpdateConfirmation(Receiver recipent) {
+        String name = getConfirmationName(recipent);
+        if (StringUtils.isEmpty(name)) {
+            return getString(R.string.billpayment_editpayee_toast_confirmation_update_without_nickname);
+        }
+        return getString(R.string.billpayment_editpayee_toast_confirmation_update, name);
+    }
+
+    /**
+     * Returns the nickname of a payee, the display name of an EMT recipient, and null for any
+     * other receiver.
+     */
+    private static String getConfirmationName(Receiver recipent) {
+        if (recipent instanceof Payee) {
+            return ((Payee) recipent).getNickname();
+        }
+        if (recipent instanceof EmtRecipient) {
+            return recipent.getDisplayName();
+        }
+        return null;
     }
 
     @Override
@@ -155,10 +162,10 @@
         // other code shows the error and reports the delete as failed.
         if (response.hasCode("0072")) {
             getPayeeService().confirmDelete(payee);
-        } else {
-            ServiceErrors.showError(this, response);
-            onDeleteReceiverResult(false, payee);
-        }
+            return;
+        }
+        ServiceErrors.showError(this, response);
+        onDeleteReceiverResult(false, payee);
     }
 
     @Override
@@ -168,9 +175,9 @@
         if (response.hasCode("0082")) {
             payeeEditor.showExistingPayee(this, payee, true);
             getScreens().detailsPanel.expand();
-        } else {
-            ServiceErrors.showError(this, response);
-        }
+            return;
+        }
+        ServiceErrors.showError(this, response);
     }
 
     public final void hideEditPanel() {
@@ -182,16 +189,30 @@
         }
     }
 
+    /**
+     * Dismisses the open dialogs and then calls F() on the same fragment manager, in that order.
+     * Only the payee paths use it; saving an EMT recipient does not dismiss dialogs.
+     */
+    private void dismissPayeeDialogs() {
+        FragmentUtils.dismissDialogs(getSupportFragmentManager());
+        getSupportFragmentManager().F();
+    }
+
+    /**
+     * Shows the given text as a short toast.
+     */
+    private void showConfirmationToast(String message) {
+        ToastFactory.make(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public final EditPayeeFragment getEditFragment() {
-        EditPayeeFragment fragment = getScreens().editFragment;
-        return fragment;
+        return getScreens().editFragment;
     }
 
     /**
      * Looks the service up in the registry on every call rather than keeping a reference.
      */
     public final PayeeService getPayeeService() {
-        PayeeService service = serviceHost.registry.getService(PayeeService.class);
-        return service;
+        return serviceHost.registry.getService(PayeeService.class);
     }
 }
